Calling buildNameValuePairs more than once on the same UpdateProfileParameters instance gives a broken request. The list is created once and only ever appended to, so the second call returns every parameter twice, "action" included. A list returned by the first call also grows when the second call runs. The instance can't be reused, for example to retry a profile save or to save again from the same screen. Each call should return exactly one full set of parameters for the user it is given, in the same order as today, and should leave lists returned earlier unchanged.

Today the constructor creates nameValuePairs once. The private builder adds every parameter straight into that field, and buildNameValuePairs returns the field itself. Nothing ever clears the list or replaces it. The file's own header comment admits the result: a second call on the same instance adds a second full set. The cause is that the list's lifetime belongs to the object while its contents belong to one call. Nothing ties the two together.

The known caller builds a fresh instance inline, `new UpdateProfileParameters().buildNameValuePairs((User) guest)`, so it never hits the problem. That is luck rather than design. A retry path, or any code that keeps the helper in a field, would send doubled keys. The server's reaction to a repeated "action" or "email" key is unknown, and a request shaped like that shouldn't be produced at all.

One option is to call clear() on the field at the start of buildNameValuePairs. I don't want that. The method hands out the held list rather than a copy. Clearing it would empty, and then refill, a list that a caller got from an earlier call and may still be holding or sending. Returning a defensive copy while still appending would hide the growth from callers without fixing the field. Instead, buildGuestParameters builds into a local list it creates itself and returns that list. buildNameValuePairs stores the result in nameValuePairs and returns it as before. Every call gets its own list. Earlier lists are never touched. The field always reflects the latest call.

The constructor keeps creating an empty list so the protected field is never null before the first build. I'll note that in a comment, because that list is now only a placeholder and is replaced on the first call. The field keeps its name, type and visibility. A subclass that reads nameValuePairs after a build still finds the last set of parameters there. A subclass that put entries into the constructor's list and expected them to survive a build would now lose them. Nothing in the class invites that, and I judge it unlikely, but it is the one behaviour that differs for code reaching into the field.

Inside buildGuestParameters, the only difference for each parameter is the list it goes into. The keys, the getters, the order, the "+" substitution in the state and the try/catch around the country prefix stay exactly as they are. The null-guest fallback still runs before anything is added, so its comment remains true. The country-prefix comment also holds: that pair goes last and is skipped when the lookup throws IllegalArgumentException. The method now ends by returning the list. The header comment and the buildNameValuePairs javadoc both describe the old append-only behaviour, so they have to be rewritten to say that each call builds a new list.

Here is one example. Take a user whose country has a known prefix, and call buildNameValuePairs twice on one instance. Under the present lines, the first call returns a list of seventeen pairs: action, title, first and last name, three address lines, city, state, country, postal, area code, phone, email, language, loyalty number and prefix. The second call returns the very same list object, now holding thirty-four pairs, and the first caller's reference shows thirty-four too. Under the new lines, each call returns its own list of seventeen pairs. The first list still holds seventeen after the second call, and nameValuePairs is the second list.

A second example is a guest whose country makes the lookup throw. Each call now yields sixteen pairs with no countryPrefix. Before, it gave sixteen on the first call and thirty-two on the second. A state of "New South Wales" is sent as "New+South+Wales" both before and after the change.

For the single-call case the caller uses, nothing observable changes. It gets a list with the same pairs in the same order, and it is the same object that is left in nameValuePairs. No protocol detail moves: the action value, the key names and the handling of null or odd values all stay as they are.

A test should call buildNameValuePairs twice on one instance and check that each result has seventeen entries with "action" first and "countryPrefix" last. It should also check that the two results are distinct objects, that the first result's size did not change after the second call, and that the field equals the second result. A second case with a country the lookup rejects should see sixteen entries on every call. A third case should pass a null user and still get every key, which confirms that the blank-Guest fallback feeds the new local list.

@@ -1,7 +1,7 @@
 /*
  * Turns a user's profile into the form parameters of an "update-account" request, with one
- * name/value pair per field in a fixed order. The list is created once in the constructor and only
- * appended to, so a second buildNameValuePairs call on the same instance adds a second full set.
+ * name/value pair per field in a fixed order. Every buildNameValuePairs call builds a new list,
+ * so an instance can be reused and each call yields exactly one full set for the user it is given.
  */
 package com.galbenia.android.models;
 
@@ -34,51 +34,58 @@
 	private static final String COUNTRY = "country";
 
 	public UpdateProfileParameters () {
+		// Placeholder so the field is never null; the first build replaces it.
 		nameValuePairs = new ArrayList<NameValuePair>();
 	}
 
 	/**
-	 * Passes the User to buildGuestParameters, which takes a Guest, and returns the list this
-	 * instance holds rather than a copy.
+	 * Passes the User to buildGuestParameters, which takes a Guest, and returns a newly built
+	 * list holding exactly one set of parameters. That list also replaces the one in
+	 * nameValuePairs, so the field always reflects the latest call; lists handed out by earlier
+	 * calls are left as they were.
 	 */
 	public ArrayList<NameValuePair> buildNameValuePairs(User user) {
-		buildGuestParameters(user);
+		nameValuePairs = buildGuestParameters(user);
 		
 		return nameValuePairs;
 	}
 	
-	private void buildGuestParameters(Guest guest) {
+	private ArrayList<NameValuePair> buildGuestParameters(Guest guest) {
+		// Each call fills its own list, so nothing from an earlier call can leak into this one.
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
 		// A null guest is replaced by a new Guest so every key is still sent, carrying whatever
 		// values a blank Guest returns.
 		if (guest == null)
 			guest = new Guest(); // we want an object to work with
 
-		nameValuePairs.add(new BasicNameValuePair(ACTION_KEY, ACTION_VALUE));
-		nameValuePairs.add(new BasicNameValuePair("title", guest.getTitle()));
-		nameValuePairs.add(new BasicNameValuePair(FIRST_NAME, guest.getFirstName()));
-		nameValuePairs.add(new BasicNameValuePair(LAST_NAME, guest.getLastName()));
+		pairs.add(new BasicNameValuePair(ACTION_KEY, ACTION_VALUE));
+		pairs.add(new BasicNameValuePair("title", guest.getTitle()));
+		pairs.add(new BasicNameValuePair(FIRST_NAME, guest.getFirstName()));
+		pairs.add(new BasicNameValuePair(LAST_NAME, guest.getLastName()));
 		
-		nameValuePairs.add(new BasicNameValuePair(ADDRESS_ONE, guest.getAddressOne()));
-		nameValuePairs.add(new BasicNameValuePair(ADDRESS_TWO, guest.getAddressTwo()));
-		nameValuePairs.add(new BasicNameValuePair(ADDRESS_THREE, guest.getAddressThree()));
-		nameValuePairs.add(new BasicNameValuePair(CITY, guest.getCity()));
+		pairs.add(new BasicNameValuePair(ADDRESS_ONE, guest.getAddressOne()));
+		pairs.add(new BasicNameValuePair(ADDRESS_TWO, guest.getAddressTwo()));
+		pairs.add(new BasicNameValuePair(ADDRESS_THREE, guest.getAddressThree()));
+		pairs.add(new BasicNameValuePair(CITY, guest.getCity()));
 		// Spaces in the state are replaced with "+" before it is added.
-		nameValuePairs.add(new BasicNameValuePair(STATE, guest.getState().replace(" ", "+")));
-		nameValuePairs.add(new BasicNameValuePair(COUNTRY, guest.getCountry()));
-		nameValuePairs.add(new BasicNameValuePair(POSTAL, guest.getZipcode()));
+		pairs.add(new BasicNameValuePair(STATE, guest.getState().replace(" ", "+")));
+		pairs.add(new BasicNameValuePair(COUNTRY, guest.getCountry()));
+		pairs.add(new BasicNameValuePair(POSTAL, guest.getZipcode()));
 		
-		nameValuePairs.add(new BasicNameValuePair(AREA_CODE, guest.getAreaCode()));
-		nameValuePairs.add(new BasicNameValuePair(PHONE, guest.getPhone()));
-		nameValuePairs.add(new BasicNameValuePair(EMAIL, guest.getEmailAddress()));
-		nameValuePairs.add(new BasicNameValuePair(LANGUAGE, guest.getLanguage()));
+		pairs.add(new BasicNameValuePair(AREA_CODE, guest.getAreaCode()));
+		pairs.add(new BasicNameValuePair(PHONE, guest.getPhone()));
+		pairs.add(new BasicNameValuePair(EMAIL, guest.getEmailAddress()));
+		pairs.add(new BasicNameValuePair(LANGUAGE, guest.getLanguage()));
 		
-		nameValuePairs.add(new BasicNameValuePair(PARAM_GPP_NUM, guest.getGppNumber()));
+		pairs.add(new BasicNameValuePair(PARAM_GPP_NUM, guest.getGppNumber()));
 
 		// The country prefix goes last and is left out entirely when the lookup throws
 		// IllegalArgumentException; every other parameter is already in the list by then.
 		try {
-			nameValuePairs.add(new BasicNameValuePair(COUNTRY_PREFIX, StateAndCountryLookup.getCountryPrefix(guest.getCountry())));
+			pairs.add(new BasicNameValuePair(COUNTRY_PREFIX, StateAndCountryLookup.getCountryPrefix(guest.getCountry())));
 		} catch (IllegalArgumentException e) {}
 
+		return pairs;
 	}
 }
